When the keyboard commits rich content with the read-permission flag, the view asks for read permission before it checks the MIME type. Content of a type the view refuses is then turned down with the URI grant still held, and nothing ever gives it back. The same happens when the content is accepted but no listener is set, or when the listener throws. Read access should only be requested for content the view will accept, and no grant should be left held when nobody is going to use the content.

The commit listener in this view does two things in a fixed order. First, on API levels from N_MR1 up, and when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the committed content. Only after that does it loop over imgTypes and test each one against content.getDescription().hasMimeType. If no entry matches, it returns false. If one matches, it hands the content to inputCallback when one is set and returns true.

The trouble is that the permission request comes first. A grant obtained through requestPermission stays in force until releasePermission is called, or until the platform cleans it up later. When the type check then fails, the method returns false and does nothing else. The grant is neither used nor released, and the keyboard has just been told the content was refused. The view ends up holding read access to a URI it explicitly declined.

Take an image/bmp commit on API 25 with the grant flag set. Today requestPermission succeeds, the loop finds no match among image/png, image/gif, image/jpeg and image/webp, and the listener returns false with the grant still held. With the fix the type check runs first, the method returns false straight away, and requestPermission is never called.

Two more paths leave a grant behind. When inputCallback is null, the listener still returns true, which the field's own comment documents as "handled, even when no callback is set". In that case the grant was taken but no code will ever read the content or release it. When the callback throws a runtime exception, the exception leaves the listener and the grant is again stranded. The callback never got far enough to take ownership of it.

The obvious simple fix would be to keep the present order and call releasePermission before the refusing return false. That still asks the keyboard's content provider for access the view already knows it will not use, and it splits the permission handling across the method. Moving the type check in front of the permission request is cleaner, because refused content then never touches permissions at all. I will pull the loop into a small private helper, isSupportedType, so the listener reads as check, then request, then deliver. The loop keeps its exact semantics: the same imgTypes field is read at commit time, the same hasMimeType test is used, and it stops at the first match. An empty array still accepts nothing.

To know whether there is anything to release, I track whether requestPermission actually ran and succeeded in a local boolean. That covers the case where the SDK is older than N_MR1 or the flag is absent. In those cases releasePermission must not be called for a grant that was never requested. The existing catch that turns a failed request into a refused commit stays as it is. On that path permissionGranted is still false, so nothing is released.

With no callback set, the listener will release the grant right away and still return true. The return value does not change, because the documented contract says true even without a callback. Only the leftover grant goes away. Running image/gif with the grant flag on API 25 and no callback gives true today and leaves read access held. Afterwards it also gives true, but releasePermission has been called. When a callback is set, it keeps the grant exactly as now. When the callback throws a RuntimeException, the grant is released and the same exception is rethrown, so callers see the same failure they see today. I am not catching checked exceptions, because onReceiveContent declares none.

Ownership should be spelled out where a listener author will read it. The KeyboardInputCallback javadoc will say that the callback owns any read permission granted for the content and should release it once it is done. The comment on inputReceiver will describe the new guarantees. The class header comment currently says inputReceiver "requests read permission where allowed, checks the type and then passes the content". That order is no longer true, so it has to be reworded to type check first, then permission. The accepted-type comment inside the loop, which mentions the empty array and image/gif matching the second default entry, stays true and moves with the loop into the helper.

Nothing that callers use changes. The public setters, getImgTypeString and the interface method signature stay as they are. The data-binding classes that declare and cast this view are unaffected, and onCreateInputConnection still publishes imgTypes and wraps the connection the same way. The mismatch between the offered types and the accept check after setImgTypeString is a separate matter, and I leave it alone.

A test should pin down three things. First, that a commit with an unsupported MIME type and the grant flag never calls requestPermission and returns false. Second, that an accepted commit with no callback calls requestPermission and then releasePermission and returns true. Third, that an accepted commit whose callback throws calls releasePermission and rethrows. A mocked InputContentInfoCompat with a ClipDescription is enough to check those calls. The SDK gate needs a test environment at N_MR1 or above so the grant path actually runs.

@@ -1,8 +1,8 @@
 /*
  * A social autocomplete text view that offers a list of image MIME types to the keyboard and takes
  * committed rich content only when it matches one of them. Creating an input connection publishes
- * imgTypes and wraps the connection so commits reach inputReceiver, which requests read permission
- * where allowed, checks the type and then passes the content to the optional callback.
+ * imgTypes and wraps the connection so commits reach inputReceiver, which checks the type first,
+ * then requests read permission where allowed and passes the content to the optional callback.
  */
 package com.selvarel.notes.util;
 
@@ -25,34 +25,40 @@
 
     /**
      * Returning false tells the keyboard the content was refused; true means it was handled, even
-     * when no callback is set.
+     * when no callback is set. Read permission is only requested for content of an accepted type,
+     * and it is released again when no callback takes it over or the callback throws.
      */
     final InputConnectionCompat.OnCommitContentListener inputReceiver = new InputConnectionCompat.OnCommitContentListener() {
         @Override
         public boolean onCommitContent(InputContentInfoCompat content, final int flags, Bundle opts) {
+            // The type is checked first, so refused content never gets a read permission.
+            if (!isSupportedType(content)) {
+                return false;
+            }
+
+            boolean permissionGranted = false;
             // Flag bit 1 asks for read permission on the committed content's URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     content.requestPermission();
+                    permissionGranted = true;
                 } catch (Exception e) {
                     // If the permission request throws, the commit is reported as refused.
                     return false;
                 }
             }
 
-            boolean accepted = false;
-            // With an empty array nothing is accepted; for example, content described as image/gif
-            // matches the second default entry and ends the loop.
-            for (final String supportedType : imgTypes) {
-                if (content.getDescription().hasMimeType(supportedType)) {
-                    accepted = true;
-                    break;
-                }
+            if (inputCallback == null) {
+                // Nobody reads the content, so a granted permission is given back at once.
+                if (permissionGranted) content.releasePermission();
+                return true;
             }
-            if (!accepted) {
-                return false;
+            try {
+                inputCallback.onReceiveContent(content, flags, opts);
+            } catch (RuntimeException e) {
+                if (permissionGranted) content.releasePermission();
+                throw e;
             }
-            if (inputCallback != null) inputCallback.onReceiveContent(content, flags, opts);
             return true;
         }
     };
@@ -71,6 +77,17 @@
                         "image/jpeg",
                         "image/webp"
                 };
+    }
+
+    private boolean isSupportedType(InputContentInfoCompat content) {
+        // With an empty array nothing is accepted; for example, content described as image/gif
+        // matches the second default entry and ends the loop.
+        for (final String supportedType : imgTypes) {
+            if (content.getDescription().hasMimeType(supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Called only after the type check passes and any permission request succeeds.
+     * Called only after the type check passes and any permission request succeeds. The callback
+     * owns any read permission granted for the content and should release it once done with it.
      */
     public interface KeyboardInputCallback {
         void onReceiveContent(InputContentInfoCompat inputContentInfoCompat,
